The rotation-lock button behaves like an on/off switch but does not tell anyone it is one. A screen reader sees a plain image button with no on or off state, so someone who cannot see the icon cannot tell whether rotation is locked. Tapping it gives no spoken change either. Drawable selectors also cannot react to the locked state.

The button should report itself as a toggle with its current state, both when set from code and when tapped. The existing callback behaviour and the current look must stay exactly as they are.

Today the button keeps its state in one package-visible boolean, rotationLocked. It shows that state in one way only: updateAppearance swaps the image and background resources. Nothing else in the view knows about the flag. The view's drawable state never includes a checked entry. The accessibility node it reports is whatever ImageButton reports, which is a clickable image with no checkable or checked property. A screen reader user who focuses it hears something like "button" and learns nothing about whether rotation is locked. After a tap, the click event carries no checked value either.

The platform already has a contract for this: the Checkable interface, plus the checkable and checked properties on accessibility nodes and events. CompoundButton uses the same pieces internally. I plan to make ScreenRotationButton implement Checkable with isChecked, setChecked and toggle. I also add state_checked to its drawable state when locked, and report checkable and checked in onInitializeAccessibilityNodeInfo and the checked flag in onInitializeAccessibilityEvent.

An obvious alternative is to make the class extend ToggleButton or CompoundButton instead of ImageButton. That would change the button's text handling, its default style and its padding, and it would move the state into a private field of the superclass. RotationClickListener reaches into rotationLocked directly and then calls updateAppearance, so the flag has to stay where it is. Another option is to call setSelected from updateAppearance. "Selected" has a different meaning for screen readers, though, and is announced as a selection rather than an on/off state. Implementing Checkable keeps the field, the listener and the look untouched.

The central constraint is that state can change through two routes. setRotationLocked is called from code, for example when the service seeds the button from the system auto-rotate setting. RotationClickListener flips the field itself and then calls updateAppearance; that class is not something I want to touch here. Both routes end in updateAppearance, so that is where the new side effects belong. After choosing the resources, updateAppearance now calls refreshDrawableState. The view then asks onCreateDrawableState again, and that method merges CHECKED_STATE_SET into the array when rotationLocked is true. The accessibility methods read rotationLocked at the moment they are asked, so they need no refresh of their own.

The Checkable methods sit on top of the existing setter. isChecked returns rotationLocked. setChecked forwards to setRotationLocked. toggle calls setRotationLocked with the opposite value. None of them invokes rotationListener. That matches the documented behaviour of setRotationLocked, which sets the flag from code without the callback. Only a real click, which goes through performClick and RotationClickListener, notifies the BooleanCallback. Accessibility services that activate the view perform a click, so they still reach the callback. A selector or a parent that calls setChecked does not. That is the same split the class already draws between user action and programmatic set.

Timing matters for the drawable state. onCreateDrawableState can run inside the ImageButton super constructor, before this class's field initializers have run. At that moment rotationLocked holds its JVM default of false, which is also the value the initializer assigns. The method therefore produces the unlocked state either way. CHECKED_STATE_SET is a static final array, so it is already initialised when the super constructor calls back. The existing comment in the first constructor about field initializers having run stays true. updateAppearance is still called after super returns, and its refreshDrawableState call does no harm there.

For the click announcement, the framework's performClick probably runs the OnClickListener before it sends the TYPE_VIEW_CLICKED event. If so, by the time onInitializeAccessibilityEvent fills in the event, RotationClickListener has already flipped rotationLocked. The event then carries the new state, which is what a screen reader should speak after a tap. This ordering is worth confirming on a device with a screen reader turned on.

Here is a concrete case. The service calls setRotationLocked(true) while the view is attached. Today the image becomes ic_screen_rotation_black_24dp on bg_circle_rotation_active, getDrawableState contains no checked entry, and the node info reports checkable as false and checked as false. With the new code the image and background are the same, getDrawableState contains android.R.attr.state_checked, and the node info reports checkable as true and checked as true. A second case: a tap while unlocked. Today the listener flips the flag to true and the callback fires with it, but the click event reports checked as false. Afterwards the flag, the callback and the images are unchanged, and the click event reports checked as true.

The file header comment and the updateAppearance javadoc describe the class's state handling, so both need to mention the new behaviour. The header should say the button is Checkable and that setChecked and toggle skip the callback, like setRotationLocked. The javadoc should say updateAppearance also refreshes the drawable state. onMeasure has nothing to do with this and stays as it is. The current background drawables probably do not contain state_checked selectors. Adding the state to the drawable state is therefore invisible today, but it lets a future selector follow the flag without code.

Compatibility for callers: the rotationButton cast, setRotationLocked and setScreenRotationListerner keep their signatures and behaviour. The package-visible rotationLocked field and updateAppearance keep their names and visibility. RotationClickListener compiles and behaves as before. The only additions are public methods, a protected drawable-state override, a private static constant and the implemented interface, and nothing that compiles today stops compiling.

A test should cover several things. After setRotationLocked(true) and after setChecked(true), isChecked is true, getDrawableState contains state_checked, and createAccessibilityNodeInfo reports checkable and checked. Neither call invokes the BooleanCallback. toggle twice returns to the starting state, again without the callback. performClick does fire the callback with the flipped value, and isChecked then matches that value. A freshly built button reports unchecked, shows the lock icon on the normal background, and has no checked entry in its drawable state.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility and Checkable from android.widget. All of them are platform classes in the same framework the file already depends on. mergeDrawableStates is a protected static helper on View that subclasses may call.

@@ -2,6 +2,8 @@
  * A round image button that toggles a rotation-lock flag on tap and shows a matching icon and
  * background. RotationClickListener flips the package-visible flag, redraws, and notifies the
  * optional BooleanCallback. setRotationLocked sets the flag from code without that callback.
+ * The button is Checkable: setChecked and toggle also skip the callback, the drawable state gains
+ * state_checked while locked, and accessibility services are told it is a checkable toggle.
  * onMeasure keeps the button square.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.component;
@@ -9,12 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import lockscreen.ilockiphone7.lockscreenstyleios10.R;
 import lockscreen.ilockiphone7.lockscreenstyleios10.d.BooleanCallback;
 
-public class ScreenRotationButton extends ImageButton {
+public class ScreenRotationButton extends ImageButton implements Checkable {
+
+    // Static so it is ready when the super constructor asks for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     //初始化属性
     boolean rotationLocked = false;
@@ -57,6 +65,28 @@
     }
 
 
+    /**
+     * Checkable view of the rotation-lock flag. Like setRotationLocked, these never call the
+     * BooleanCallback; only a real click does.
+     */
+    @Override
+    public boolean isChecked() {
+        return rotationLocked;
+    }
+
+
+    @Override
+    public void setChecked(boolean checked) {
+        setRotationLocked(checked);
+    }
+
+
+    @Override
+    public void toggle() {
+        setRotationLocked(!rotationLocked);
+    }
+
+
     private void setupClickListener() {
         setOnClickListener(new RotationClickListener(this));
     }
@@ -69,7 +99,8 @@
 
     /**
      * Unlocked shows the rotation-lock icon on the normal background; locked shows the rotation
-     * icon on the active background.
+     * icon on the active background. Either way the drawable state is refreshed so that
+     * state_checked follows the flag.
      */
     void updateAppearance() {//屏幕方向锁定图标切换
         if (!rotationLocked) {
@@ -79,6 +110,21 @@
             setImageResource(R.drawable.ic_screen_rotation_black_24dp);
             setBackgroundResource(R.drawable.bg_circle_rotation_active);
         }
+
+        // Both setRotationLocked and RotationClickListener end here.
+        refreshDrawableState();
+    }
+
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (rotationLocked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
     }
 
 
@@ -110,4 +156,21 @@
 
         super.onMeasure(finalMeasureSpec, finalMeasureSpec);
     }
+
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(rotationLocked);
+    }
+
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(rotationLocked);
+    }
 }
